A layer takes touches exactly when it is visible, from the very moment it is shown. A screen cannot leave a layer on display while something in front of it owns the input, and the tap that opens a layer can run straight on into its buttons. Let a visible layer be drawn without reacting to touches: until told otherwise, for a limited number of seconds, or automatically for a short time whenever it appears. Callers should be able to ask whether touches currently get through. Layers that use none of this must behave as they do now.

One flag decides two things today. The comment on visible says that the layer draws nothing and ignores input until setVisible(true), and handleInput tests that same flag before it passes a touch to the group. There is no state in which the layer is on screen but inert. A screen that wants one has to filter touches itself before it calls handleInput, and every screen would have to repeat that.

The second half of the need is timing. setVisible only assigns the flag, so the next handleInput call after setVisible(true) reaches the group, even if it belongs to the same tap that caused the layer to appear. StartButton and HintScreen both switch their own visibility, so layers coming and going in response to touches is ordinary use here, not a corner case.

I want three ways to say "drawn but inert", because they answer different questions. An on/off switch suits a screen that knows when the layer should wake up again. A hold of some seconds suits a caller that only wants to swallow a burst of taps. A delay tied to appearing suits a layer that should always behave that way, without each caller of setVisible remembering to ask for it.

All three have to meet in one test. I put it in isAcceptingInput, which is true when the layer is visible, the switch is on and no hold is running, and handleInput asks that instead of reading visible. Making it public also gives screens the answer they need if they want to offer a touch to another layer, since handleInput returns nothing and cannot tell them that a touch was dropped.

I considered letting callers hide the layer to stop its input, which the class already permits, but then it vanishes from the screen and getRenderList returns null, which its comment warns about. I also considered turning visible into a multi-valued state. That would break the boolean signature that subclasses call, and it would still need a clock for the timed cases. Separate fields leave visible with precisely the meaning it has now.

The clock is already there: update receives dt and forwards it to the group. I count the remaining seconds down right after that call and stop at zero. HintScreen overrides update but calls super.update(dt), so its hold will run out. Any other subclass that replaces update without calling the parent would keep a hold forever. That still has to be checked, though such a layer would not be updating its group through this method either.

The countdown does not depend on visibility. If a caller holds a hidden layer for two seconds and shows it three seconds later, the hold is over, which is what "for two seconds" should mean. Pausing the clock while hidden would make an old request resurface at a surprising moment. The delay on appearing covers the other wish, because it starts at the moment of showing.

Overlapping holds need a rule. With plain assignment, a short hold issued late could cut a longer one short, so holdInput only raises the remaining time and never lowers it. The comparison seconds > inputWait has a useful side effect: inputWait starts at zero and never drops below it through these methods, so zero, negative and NaN arguments all change nothing. I need no separate argument check and no new exception.

setVisible must start the delay only on the step from hidden to visible. Some callers may well call setVisible(true) repeatedly, and if each call restarted the delay, a layer refreshed every frame would never respond. So I compare the argument with this.visible before assigning it. Going through holdInput there means that a longer hold already running also survives the layer being shown.

Take a layer whose delay is 0.5, now hidden, and call setVisible(true). Under the present lines no such delay can be given, and a touch straight afterwards goes to group.handleInput. Under the new lines inputWait becomes 0.5 and that touch is dropped. After update(0.25) inputWait is 0.25 and a touch is still dropped. After a second update(0.25) it is 0 and the next touch reaches the group.

With nothing configured, the constructor leaves the switch on and both times at zero. setVisible(true) then calls holdInput(0), which compares 0 > 0 and does nothing, so isAcceptingInput reduces to visible and handleInput behaves as it does now. The constructor is the right place for these defaults because a subclass may call setVisible(true) inside its own constructor, by which time the parent's values are set. A delay configured after such a call applies from the next appearance on, and the method comment should say so.

Items triggered before the input was stopped need a decision. Clearing them when the switch goes off could lose a tap that the screen has not read yet, so I leave the group's list alone. getRenderList keeps its rule of null when hidden and the group's list when visible, and its comment gains a sentence about the inert case. The field renderList is likewise only refreshed when a touch is really handled.

One limit I accept: the gate works per call, not per gesture. If a finger goes down during a hold and lifts after it ends, the later call is passed on with whatever TouchState it carries. In the same way, stopping input midway through a press keeps the release from the group, which is already the case when a layer is hidden midway. Whether the group reacts to a lone release has to be checked there, and tracking gestures belongs with the group, which probably interprets the states.

Tests should pin the default first: a shown layer takes a touch at once. Then the switch: off drops touches while isVisible stays true, on restores them, and turning it on during a hold does not end the hold. For time, the 0.5 example above covers the delay, a hold of 0.25 after one of 1 must leave 1, and a repeated setVisible(true) halfway through the delay must not extend it. A last case checks that getRenderList is not null on a visible layer with input off.

@@ -5,6 +5,9 @@
  * group's list of triggered HintActions, which getRenderList exposes and clear empties.
  * onKeyIndexed stores a tag for a key so that onKeyValue can later start the timeline node at that
  * tag with a value.
+ * A visible layer can also be drawn without taking touches: setInputEnabled switches its input,
+ * holdInput stops it for some seconds and setShowDelay does so each time the layer appears. Holds
+ * are counted down in update.
  */
 package com.lorvolin.actor3;
 
@@ -37,6 +40,18 @@
 	 * Defaults to false, so the layer draws nothing and ignores input until setVisible(true).
 	 */
 	boolean visible;
+	/**
+	 * Defaults to true. While false, a visible layer is drawn but takes no touches.
+	 */
+	protected boolean inputEnabled;
+	/**
+	 * Seconds until the running hold on touch input ends, zero when there is none
+	 */
+	protected float inputWait;
+	/**
+	 * Seconds of hold started each time the layer goes from hidden to visible, zero by default
+	 */
+	protected float showDelay;
 	protected EntityList<Enabler> items;
 	/**
 	 * items triggered by handled input
@@ -57,6 +72,9 @@
 		renderList = new Array<HintAction>();
 		idMap = new HashMap<Integer, Integer>();
 		initialized = false;
+		inputEnabled = true;
+		inputWait = 0f;
+		showDelay = 0f;
 	}
 	
 	/**
@@ -83,6 +101,11 @@
 	
 	public void update(float dt) {
 		group.update(dt);
+		// Counted down on a hidden layer too, so a hold is measured from the moment it was asked
+		// for and not from the next time the layer is shown.
+		if(inputWait > 0) {
+			inputWait = Math.max(0f, inputWait - dt);
+		}
 	}
 	
 	@Override
@@ -94,9 +117,9 @@
 	 * Handle touch input
 	 */
 	public void handleInput(int x, int y, TouchState state) {
-		// Touches on a hidden layer are dropped, so nothing is added to the group's triggered
-		// list.
-		if(visible) {
+		// Touches on a layer that is hidden, switched off or on hold are dropped, so nothing is
+		// added to the group's triggered list.
+		if(isAcceptingInput()) {
 			group.handleInput(x, y, state);
 			renderList = group.getRenderList();
 		}
@@ -129,8 +152,44 @@
 		
 	}
 	
+	/**
+	 * Show or hide the layer. Going from hidden to visible starts the hold set by setShowDelay,
+	 * showing a layer that is already visible does not.
+	 */
 	public void setVisible(boolean visible) {
+		if(visible && !this.visible) {
+			holdInput(showDelay);
+		}
 		this.visible = visible;
+	}
+	
+	/**
+	 * Switch touch input on or off without changing what is drawn. Items triggered earlier stay in
+	 * the group's list, and switching on does not end a running hold.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+	}
+	
+	/**
+	 * Ignore touches for some time, counted down by update
+	 * @param seconds	length of the hold, zero or less has no effect
+	 */
+	public void holdInput(float seconds) {
+		// A shorter hold never cuts a longer one that is still running.
+		if(seconds > inputWait) {
+			inputWait = seconds;
+		}
+	}
+	
+	/**
+	 * Set how long touches are ignored each time the layer appears. A layer that is already
+	 * visible is affected from its next appearance on.
+	 * @param seconds	length of the hold, zero or less for none
+	 */
+	public RenderLayer setShowDelay(float seconds) {
+		showDelay = seconds;
+		return this;
 	}
 	
 	@Override
@@ -178,8 +237,23 @@
 		return visible;
 	}
 	
+	/**
+	 * State of the input switch alone, regardless of visibility and holds
+	 */
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	/**
+	 * Whether a touch passed to handleInput now would reach the group
+	 */
+	public boolean isAcceptingInput() {
+		return visible && inputEnabled && inputWait <= 0;
+	}
+	
 	public Array<HintAction> getRenderList() {
-		// Callers must handle null, which is returned whenever the layer is hidden.
+		// Callers must handle null, which is returned whenever the layer is hidden. A visible
+		// layer that takes no touches still returns the list, with any items triggered before.
 		if(visible) {
 			return group.getRenderList();
 		}else {
